The map spawn test checks each spawn command once, but it leaves gaps. It never checks that a refused command leaves the saved spawns alone. It never checks that setting the lobby spawn does not count as a map spawn. After a restart, it only checks the restored map spawn through goto, not through the listing. Nothing covers setting a map spawn over one that is already saved. The test should cover all of these, so a regression in how spawns are stored, replaced or restored fails here.

The test today walks one player through the spawn commands across two server starts. In the first start it lists the cave at its default "Cave: (default: 1, 64, 1)" and sets the lobby spawn at 5 70 5. It checks the setmapspawn refusal, goes to the cave, checks the setlobbyspawn refusal, sets the cave spawn at 10 70 20 and lists it as "Cave: 10.0, 70.0, 20.0 (yaw 180)". It also checks that "nowhere" is refused. In the second start it checks the rejoin to the lobby spawn and a goto that lands at 10.0 70.0 20.0.

Each state is observed once, so several ways for the spawn storage to go wrong would pass. Setting the lobby spawn could also write a map entry; the only listing before it is taken first, so the test would not notice. A refused setmapspawn for "nowhere" could clobber or reset the saved cave entry; nothing looks at the list after the refusal. After the restart, goto landing at 10 70 20 shows the coordinates came back, but not that the yaw and the listed form came back too. Finally, every map spawn in the test is set exactly once. A store that only accepts the first value, or keeps the stale value in memory after a reload, would pass unchanged.

I want to close these gaps with cheap, direct checks rather than another test method. The first reason is that every extra Host.start is the costly part of this test. The second is that all of these cases need the state the existing walk already builds. A separate method would have to repeat the setup of two server lifetimes. So I add listmapspawns calls at the points where the state should be known, and add one more round of setmapspawn plus goto after the restart.

Concretely, right after setlobbyspawn I list again and still expect "Cave: (default: 1, 64, 1)". After the "Unknown map: nowhere" refusal I list and still expect "Cave: 10.0, 70.0, 20.0 (yaw 180)". After the restart and the rejoin to the lobby, I list before any goto and expect the same "Cave: 10.0, 70.0, 20.0 (yaw 180)". That shows the saved entry itself survived, yaw included, not just something goto happens to compute. The comment that explained the old goto check is split around these two steps.

For replacement, after the goto lands at 10.0 70.0 20.0 I move Alice to 12 71 22 and run setmapspawn cave. I expect "Spawn set for Cave at 12.0, 71.0, 22.0", then a listing of "Cave: 12.0, 71.0, 22.0 (yaw 180)". The yaw stays 180 because tp probably keeps her facing, which is how the earlier 180 survived the tp to 10 70 20. I then move her to 3 70 3 inside the cave, so a goto that does nothing would show up. A goto to the cave must then put her at clocktower:cave 12.0 71.0 22.0. Under the present lines nothing checks this. With the new lines, a store that ignored the second set would still list 10.0, 70.0, 20.0 and land her there, and the test would fail.

One thing to keep in mind is that the second goto is issued from inside the cave, not from the overworld. It should still teleport to the saved map spawn, the same as the first goto does. The existing "Teleported to Cave" message is what I expect from it.

The header comment names the behaviours covered. I extend it to say that the refusals leave the saved spawns untouched, that spawns are listed as well as used after a restart, and that a map spawn can be set anew over a saved one. No existing assertion is loosened or removed, the helper `at` and the `ALICE` constant are used as they are, and the second stop still ends the test.

@@ -1,5 +1,6 @@
 // CL10 and the spawn rules of MapSpawnState: /clevel setlobbyspawn, setmapspawn, listmapspawns, map goto, their
-// refusals, and the saved spawns used again after a restart (lobby on a rejoin inside a map, map spawn on goto).
+// refusals (which leave the saved spawns as they were), and the saved spawns listed and used again after a restart
+// (lobby on a rejoin inside a map, map spawn on goto), including a map spawn set anew over a restored one.
 package com.example.clocktowerlevels.game.maps;
 
 import static com.example.HostTestSupport.has;
@@ -33,6 +34,8 @@
         has(host.run("Alice: /clevel listmapspawns"), "Cave: (default: 1, 64, 1)");
         host.run("Alice tp 5 70 5");
         has(host.run("Alice: /clevel setlobbyspawn"), "Lobby spawn set at 5.0, 70.0, 5.0");
+        // The lobby spawn is not a map spawn: the cave is still listed at its default.
+        has(host.run("Alice: /clevel listmapspawns"), "Cave: (default: 1, 64, 1)");
         // setmapspawn is refused from the overworld, and setlobbyspawn from a map dimension.
         has(host.run("Alice: /clevel setmapspawn cave"), "You're not currently in the Cave dimension");
 
@@ -44,6 +47,8 @@
         has(host.run("Alice: /clevel setmapspawn cave"), "Spawn set for Cave at 10.0, 70.0, 20.0");
         has(host.run("Alice: /clevel listmapspawns"), "Cave: 10.0, 70.0, 20.0 (yaw 180)");
         has(host.run("Alice: /clevel setmapspawn nowhere"), "Unknown map: nowhere");
+        // The refused setmapspawn leaves the cave's saved spawn untouched.
+        has(host.run("Alice: /clevel listmapspawns"), "Cave: 10.0, 70.0, 20.0 (yaw 180)");
         host.run("stop");
 
         // Next start: Alice rejoins inside the map while the server is in the lobby phase -> the saved lobby spawn.
@@ -52,9 +57,18 @@
         // to the saved lobby spawn 5 70 5.
         has(host.run("join Alice"), "Welcome back! The previous game ended while the server was down");
         at(host, ALICE, "minecraft:overworld 5.0 70.0 5.0");
+        // The saved map spawn survives the restart: it is listed as it was saved, yaw included,
+        has(host.run("Alice: /clevel listmapspawns"), "Cave: 10.0, 70.0, 20.0 (yaw 180)");
         has(host.run("Alice: /clevel map goto cave"), "Teleported to Cave");
-        // The saved map spawn survives the restart and is used by goto.
+        // and it is used by goto.
         at(host, ALICE, "clocktower:cave 10.0 70.0 20.0");
+        // A spawn set over the restored one replaces it, in the list and for the next goto.
+        host.run("Alice tp 12 71 22");
+        has(host.run("Alice: /clevel setmapspawn cave"), "Spawn set for Cave at 12.0, 71.0, 22.0");
+        has(host.run("Alice: /clevel listmapspawns"), "Cave: 12.0, 71.0, 22.0 (yaw 180)");
+        host.run("Alice tp 3 70 3");
+        has(host.run("Alice: /clevel map goto cave"), "Teleported to Cave");
+        at(host, ALICE, "clocktower:cave 12.0 71.0 22.0");
         host.run("stop");
     }
 }
